Picking an item from the AI advice dialog on the task picker page stores a record, but the fragment gives the user no confirmation that it worked. Picking the same item again, picking advice of an unsupported type, or asking for advice and getting none are equally silent, so success and failure look alike. After each of these actions the user should see a short Chinese message. For a saved item it should name the kind of record and the advice title. What gets stored and which events are posted must stay as they are.

The advice flow in this fragment has several outcomes, and the user cannot tell them apart. `aiAdviceFlower` opens `GenerateDialog` when there is advice, and the dialog's pick callback calls `gotoStart`, which hands the advice to a save method. Each save method inserts a record, sets `title.use`, and posts `MessageEvent(10008, title.type)`. All of that is internal bookkeeping, and nothing in those steps puts text in front of the user.

The event does have a visible effect, but an indirect one. The comment beside it in `saveIdea` says that `PickTaskListFragment` maps the type to a page type and refreshes only the matching page. If the user is on another tab, or the dialog covers the list, that refresh is easy to miss. The save itself is the right moment to speak, because only there is it certain that the insert call has returned.

The second silent outcome is a repeated pick. The `use` flag allows one save per advice object, and the comment in `saveIdea` says so outright. A second pick skips the whole guarded block, which is correct for the data. For the user, however, it looks exactly like a tap that did not register, and that invites a third tap.

The other two cases are rarer. `it?.let` skips the dialog when the advice is null, and the present comment states that nothing is shown then. Likewise, a type that matches no branch in `gotoStart` falls through without any action. Both are reasonable ways to avoid a crash, but the user deserves an answer in both cases.

I want one small way to show text, used for all four outcomes. A platform `Toast` fits, because it needs no layout change, disappears by itself and appears above an open dialog. A `Snackbar` would attach to the fragment's own view, so `GenerateDialog` would probably cover it. Another dialog would demand an extra tap for every saved item, which is too heavy for a confirmation.

All four save methods follow the insert with the same two steps, setting `use` and posting event 10008. Since the confirmation belongs directly after those steps, I put the three together in `onAdviceSaved`, which also takes the name of the record kind. That way no save method can mark advice as used and forget to tell the user. The explanation of code 10008 moves there too, because the post now happens in that function.

Moving the shared steps must not disturb the order of events. `saveFocus` posts `NotificationEvent(11)` after event 10008, and `saveTodo` posts `NotificationEvent(2)` after it. I keep those two posts in their own methods, below the call to `onAdviceSaved`, so event 10008 still goes out first. Folding them into the shared function would need an extra parameter that matters to only two of its callers.

The kind names should tell the user something useful about the stored record. `saveTodo` sets `end_time` to the end of today, so its message says 今日待办. `saveThinkTodo` stores an `end_time` of 0, so calling it a todo for today would be wrong, and it says 待定事项. `saveFocus` sets `cycle_period` to "0,1,2,3,4,5,6", which covers seven days, so it says 每日专注. `saveIdea` handles the target advice and says 目标.

For a repeated pick I add an `else` to the guard in each save method and call `showAlreadySaved`. Checking the flag once in `gotoStart` would be another option, but then the guards inside the save methods would be dead code, or the bodies would have to be reshaped to drop them. Keeping the guard next to the insert it protects is the smaller and safer choice, and the shared function keeps the wording identical in all four places.

As an example, take an advice with the title 整理书桌, the type "RANDOM_NEXT_LIST_TASKS" and `use` false. At present the first pick inserts a `TodoEntity`, sets `use` to true and posts both events, with no message. With the new lines it does the same and shows 已添加到今日待办：整理书桌. A second pick of that object does nothing at present. With the new lines it still inserts nothing and posts nothing, but it shows 这条建议已经添加过了：整理书桌.

For the null case, suppose the view model calls back with null while the fragment is attached. At present the `it?.let` block is skipped and the screen does not change. With the new lines the user sees 暂时没有可用的建议，请稍后再试. I keep this inside the `context?.let` block, so a callback that arrives after the fragment is detached still shows nothing. It remains to be checked whether `generateFlower` already reports its own failures, because two messages for one failure would be clumsy.

Quick picks need some care, since a dialog may allow several taps in a row. Toasts queue, so three fast picks would leave messages trailing behind the actions they describe. I keep the last one in `hintToast` and cancel it before showing the next, so the newest result appears at once. `showHint` also returns early when `context` is null, and it builds the toast from the application context, so a toast still on screen does not hold on to the activity.

Nothing changes for code that opens this page. `FreeClockFragment` passes `PickTaskFragment::class.java` to `LanchUtils.startContainer`, and the class keeps its name and its constructor. `aiAdviceFlower` and `gotoStart` keep their signatures, and every new member is private. The texts are literals in the code, so they are not ready for translation into other languages.

A test should pin down one save per supported type: exactly one insert, event 10008 with the advice's type, and a message with the right kind name and title. It should then pick the same object again and expect the repeat message, no second insert and no further event. An unknown type should give 暂不支持添加这类建议 and leave `use` false. For `saveTodo` and `saveFocus`, I would also check that the `NotificationEvent` still follows event 10008.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -100,11 +101,13 @@
     internal fun aiAdviceFlower() {
         mViewModel.generateFlower {
             context?.let { ctx ->
-                it?.let {
+                if (it == null) {
+                    showHint("暂时没有可用的建议，请稍后再试")
+                } else {
                     // The dialog gets the advice, the config's safflower value (or 2 when config
                     // is null), a pick callback that routes to gotoStart, and a retry callback
-                    // that calls aiAdviceFlower again for fresh advice. Nothing is shown when the
-                    // context or the advice is null.
+                    // that calls aiAdviceFlower again for fresh advice. Null advice only gets the
+                    // hint above, and nothing at all is shown when the context is null.
                     GenerateDialog(
                         it,
                         mViewModel.config?.safflower ?: 2,
@@ -134,12 +137,17 @@
             "RANDOM_NEXT_SELF_LIST" -> {
                 saveFocus(title)
             }
+            else -> {
+                // Tell the user, so that the pick does not look like a tap that was missed.
+                showHint("暂不支持添加这类建议")
+            }
         }
     }
 
     private fun saveIdea(title: TaskAdvice) {
         // The use flag lets each advice object be saved only once, so picking the same advice
-        // twice from the dialog inserts a single record.
+        // twice from the dialog inserts a single record. The second pick only shows a hint. The
+        // other save methods follow the same rule.
         if (!title.use) {
             // The idea is filed under the default plan group and takes both its id and its sn.
             val defultGroup = PlanService.getDefultGroup()
@@ -151,10 +159,9 @@
                 startTime = System.currentTimeMillis()
             }
             IdeaService.insert(entity)
-            title.use = true
-            // Code 10008 carries the advice type. PickTaskListFragment maps that type to a page
-            // type and refreshes only the matching page.
-            postEvent(MessageEvent(10008, title.type))
+            onAdviceSaved(title, "目标")
+        } else {
+            showAlreadySaved(title)
         }
     }
 
@@ -169,11 +176,13 @@
                 is_mental = 1
             }
             FocusService.insert(focus)
-            title.use = true
-            postEvent(MessageEvent(10008, title.type))
+            // The cycle covers all seven days, so the hint calls it a daily focus.
+            onAdviceSaved(title, "每日专注")
             // Besides event 10008, this save also posts a NotificationEvent, as saveTodo does;
             // saveIdea and saveThinkTodo do not.
             EventBus.getDefault().post(NotificationEvent(11))
+        } else {
+            showAlreadySaved(title)
         }
     }
 
@@ -187,9 +196,10 @@
                 create_time = System.currentTimeMillis()
             }
             TodoService.insert(entity)
-            title.use = true
-            postEvent(MessageEvent(10008, title.type))
+            onAdviceSaved(title, "今日待办")
             EventBus.getDefault().post(NotificationEvent(2))
+        } else {
+            showAlreadySaved(title)
         }
     }
 
@@ -203,9 +213,48 @@
                 create_time = System.currentTimeMillis()
             }
             TodoService.insert(entity)
-            title.use = true
-            postEvent(MessageEvent(10008, title.type))
-        }
+            // This todo has no date, so the hint must not call it a todo for today.
+            onAdviceSaved(title, "待定事项")
+        } else {
+            showAlreadySaved(title)
+        }
+    }
+
+    /**
+     * Shared end of every save: marks the advice used, lets the matching list page reload and
+     * tells the user what was stored. kind is the name of the record kind as the user reads it.
+     */
+    private fun onAdviceSaved(title: TaskAdvice, kind: String) {
+        title.use = true
+        // Code 10008 carries the advice type. PickTaskListFragment maps that type to a page
+        // type and refreshes only the matching page.
+        postEvent(MessageEvent(10008, title.type))
+        showHint("已添加到$kind：${title.title}")
+    }
+
+    /**
+     * Answers a repeated pick of the same advice object, which stores nothing.
+     */
+    private fun showAlreadySaved(title: TaskAdvice) {
+        showHint("这条建议已经添加过了：${title.title}")
+    }
+
+    /**
+     * The hint shown last, kept so that the next one can replace it.
+     */
+    private var hintToast: Toast? = null
+
+    /**
+     * Shows a short text that is also readable while GenerateDialog is open. Does nothing when the
+     * fragment is detached.
+     */
+    private fun showHint(text: String) {
+        val ctx = context ?: return
+        // Toasts queue up. Cancelling the previous one keeps the text in step with quick picks.
+        hintToast?.cancel()
+        val toast = Toast.makeText(ctx.applicationContext, text, Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
     }
 
     /**
